The video page loses its place whenever it leaves the foreground. If the user switches apps, locks the screen or rotates the device in the middle of a video, the page either comes back with the video stopped at the beginning or loads everything again and starts from zero. A video the user had paused does not stay paused at the same point either. The page should come back where the user left it: at the same position, still playing if it was playing, and still paused if it was paused. Replay after the end of the video and the first start of a new video should still begin at zero.

Today the activity has no lifecycle handling beyond onCreate and onDestroy. onCreate reads the item and scenario, wires the VideoView and calls loadDetail. NewsVideoDetailLoader then sets index through resolveIndex, and the refresh path ends in retryPlayback. That method calls setVideoURI and start whenever it has a uri to play, so a video always begins at position zero. There is no onPause, no onResume and no onSaveInstanceState, and savedInstanceState is passed to super and never read.

This causes two separate losses. The first is backgrounding. As far as I know of the platform VideoView, it releases its MediaPlayer when its surface is destroyed and clears its target state in the process. It opens the uri again when the surface comes back, and then sits prepared at position zero without playing. Our onPrepared runs in that case, hides every overlay with showOnly(null), and the user is left looking at the first frame of a video they were halfway through. The second is recreation, for example on rotation. The whole activity is rebuilt, the detail is requested again, and retryPlayback starts the video from zero as if the page were new.

I want these two cases handled separately, because VideoView treats them differently. When the page is only paused, the VideoView and its uri survive. I can give the position back to the view itself: seekTo while the player is alive seeks at once, and seekTo while the player is released stores a pending position that VideoView applies when it prepares again. start behaves the same way and only records the wish to play. So onResume can hand back both the position and the playing state, and VideoView does the rest whether or not the surface went away. In the recreated case that approach fails. setVideoURI resets VideoView's pending seek to zero, and retryPlayback calls setVideoURI only after the detail has arrived, long after onResume. The restored position therefore has to wait in the activity until our own onPrepared, where the view is already in its prepared state and seekTo works directly.

That gives two pairs of fields. pausedPosition and pausedPlaying are filled in onPause and consumed and cleared in onResume. restoredPosition and restoredPlaying are read from the saved Bundle in onCreate and consumed and cleared in onPrepared. A single shared field would be simpler, but it breaks in an awkward case. Suppose a recreated page has its detail loaded and is showing the mobile-data dialog, and the user briefly leaves. onResume would then spend the restored position on a view that has no uri yet, and the position would be lost before the user ever agrees to play.

onPause has to avoid changing behaviour while a video is still loading. During that time getCurrentPosition returns zero, because the view is not yet in a playback state. retryPlayback has already called start, so the view's target is to play once prepared. If onPause called pause unconditionally, that target would become paused, and after returning the user would see the spinner vanish on a video that never starts. So onPause records only when the position is above zero, and it calls pause only when isPlaying is true. A video the user had paused is recorded with pausedPlaying false and is not touched. The completion and error states also leave the position at zero: showCompletionState calls stopPlayback, and onError is reached with the view in its error state. Nothing is recorded in those states, and the replay or retry views stay as they were.

onSaveInstanceState has to choose the best source for the position. If onPause already recorded a value, that pair wins. After our own pause, isPlaying would report false even for a video that was playing, and on newer platform versions the state is saved after onStop, when the surface and the player are already gone. If nothing was recorded, the live position and isPlaying are used. If the live position is zero, the restored pair is carried forward, so that rotating twice before the detail returns does not drop the position. The keys use the same colon prefix as the intent extras. They live only in the instance-state Bundle, so no server or stored format depends on them.

In onPrepared the restored position is applied after showOnly(null). If restoredPlaying is false, videoView.pause() is called. In the prepared state VideoView's pause only changes the target, because the player is not playing yet. VideoView's own prepared handling, which runs after our listener, then does not start the video even though retryPlayback asked for start. The field is cleared so that a later prepare, such as a retry after an error, does not seek again. If the detail or the first playback fails, the position is still waiting, and a tap on the retry notice continues from it. I think that is what the user would expect.

Replay has to start from zero. The completion view is reached in two ways. One is the real end of the video. The other is declining the mobile-data prompt, since NewsVideoControlListener calls showCompletionState. In the second case a restored position would still be pending, and tapping replay would unexpectedly jump into the middle of the video. So showCompletionState clears restoredPosition and restoredPlaying. The paused pair needs no clearing there, because it only holds a value between onPause and onResume, and completion happens while the page is resumed.

Here is an example. A video is playing at 42000 ms and the user rotates the device. Today the new activity loads the detail, and retryPlayback starts the video at 0. With the new code, onPause records 42000 and true and pauses the video. onSaveInstanceState stores ":position" 42000 and ":playing" true. The new onCreate restores them. After the detail arrives, onPrepared seeks to 42000 and leaves the video playing. If the user had paused at 42000 before rotating, the stored pair is 42000 and false, and onPrepared pauses the video at that point.

For backgrounding, take the same playing video at 42000 ms when the user presses home and returns. Today the re-prepared view sits at 0 with all overlays hidden. With the new code, onPause records 42000 and true. onResume calls seekTo(42000), which VideoView stores as pending because its player was released, and then start, which sets the target. The video prepares again, seeks and plays. If only a dialog covered the page and the surface survived, the same two calls seek and resume at once.

The early exit without a scenario calls finish before setContentView, so videoView stays null and the restore is never reached. Every new override checks videoView for null, just as onDestroy already does. Because the restore runs after the scenario check, that path never touches the Bundle. playState needs no new checks, since onPause and onResume cannot run after onDestroy.

Some comments also need updating. The header and class comments say nothing about resuming, so they get a sentence about it. The retryPlayback javadoc says it plays "from its start", which becomes false for a recreated page, so it mentions the restored position. The uses elsewhere are not affected: index, promptShown, resolveIndex, retryPlayback and showCompletionState keep their signatures and meaning.

A test should cover the Bundle round trip: a saved position and playing flag come back into restoredPosition and restoredPlaying, and a missing Bundle leaves both at zero and false. It should also check that showCompletionState clears a pending restored position. With a shadowed VideoView, it should check that onPause records nothing and does not pause when the current position is zero, and that onResume hands a recorded position to seekTo and calls start only when pausedPlaying is true.

@@ -4,7 +4,9 @@
  * the detail's videoUri and the item's own url through index. Off Wi-Fi, a dialog asks first
  * unless promptShown is set. showOnly keeps at most one of the loading, error and completion views
  * visible. The media player callbacks drive that view: prepared hides everything, completion shows
- * replay, and error shows the retry notice.
+ * replay, and error shows the retry notice. Pausing the page remembers where the video stood and
+ * onResume continues there; a recreated page restores that place from its saved state and seeks
+ * to it once the video is prepared.
  */
 package com.cmcm.onews.ui;
 
@@ -35,7 +37,8 @@
 /**
  * The video page: loads the item's detail, whose first video entry names the video, and plays it
  * in a VideoView with the system media controls. A load or playback error shows a notice that
- * retries on tap; the end of the video shows the replay button.
+ * retries on tap; the end of the video shows the replay button. Leaving the page or recreating it
+ * keeps the video's position and whether it was playing.
  */
 public class NewsVideoActivity extends NewsBaseUIActivity
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -70,6 +73,26 @@
      * Holds STATE_RELEASED once the page is destroyed.
      */
     int playState;
+
+    /**
+     * Saved-state keys for the position in milliseconds and whether the video was playing.
+     */
+    private static final String KEY_POSITION = ":position";
+    private static final String KEY_PLAYING = ":playing";
+
+    /**
+     * Where the video stood when the page was paused, and whether it was playing. Filled in
+     * onPause and handed back to the video view in onResume; 0 means nothing to resume.
+     */
+    int pausedPosition;
+    boolean pausedPlaying;
+
+    /**
+     * Where the video stood before the page was recreated, and whether it was playing. Read from
+     * the saved state in onCreate and applied once in onPrepared; 0 means play from the start.
+     */
+    int restoredPosition;
+    boolean restoredPlaying;
 
     VideoView videoView;
     private MediaController controller;
@@ -118,6 +141,12 @@
             return;
         }
         debugTag = scenario.toKey();
+        // A recreated page continues where the video stood. The uri is not known until the detail
+        // loads again, so the position waits for onPrepared.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         // The fallback is set only for a non-empty url. Otherwise it stays null, and resolveIndex
         // treats it as absent.
         if (!TextUtils.isEmpty(news.getUrl())) {
@@ -164,6 +193,64 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Only a prepared video has a position above 0. A video still loading keeps its wish to
+        // start, so returning does not leave it stuck; completion and error have no position
+        // either and keep their views. A playing video is paused so it does not run on unseen.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                pausedPosition = position;
+                pausedPlaying = videoView.isPlaying();
+                if (pausedPlaying) {
+                    videoView.pause();
+                }
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView seeks at once when its player survived the pause, and otherwise keeps the
+        // position and the wish to play until it prepares again after its surface returns.
+        if (videoView != null && pausedPosition > 0) {
+            videoView.seekTo(pausedPosition);
+            if (pausedPlaying) {
+                videoView.start();
+            }
+            pausedPosition = 0;
+            pausedPlaying = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView == null) {
+            return;
+        }
+        // The position recorded in onPause comes first: after it the video is paused, and the
+        // player may already be released. A position still waiting from an earlier recreation is
+        // carried on when the video has not played since.
+        int position;
+        boolean playing;
+        if (pausedPosition > 0) {
+            position = pausedPosition;
+            playing = pausedPlaying;
+        } else if (videoView.getCurrentPosition() > 0) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        } else {
+            position = restoredPosition;
+            playing = restoredPlaying;
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
     /**
      * Asks the server for the item's detail; NewsVideoDetailLoader then refreshes the video.
      */
@@ -197,7 +284,8 @@
     }
 
     /**
-     * Plays the video from its start, or loads the detail again when it gave no video.
+     * Plays the video from its start, or from where it stood before the page was recreated, or
+     * loads the detail again when it gave no video.
      */
     void retryPlayback() {
         // With no uri to play, a tap on the notice starts a fresh detail load instead of playback.
@@ -233,6 +321,10 @@
         // Releases the player so the last frame does not remain active. The replay button then
         // goes through retryPlayback, which sets the uri again.
         videoView.stopPlayback();
+        // Replay starts from the beginning, also when the mobile-data prompt was declined while a
+        // restored position was still waiting.
+        restoredPosition = 0;
+        restoredPlaying = false;
         controller.hide();
         showOnly(completionView);
     }
@@ -252,6 +344,17 @@
     public void onPrepared(MediaPlayer mp) {
         // The video is ready, so the spinner goes and no overlay stays over the picture.
         showOnly(null);
+        // A recreated page seeks once to where the video stood. A video that was paused stays
+        // paused: in the prepared state pause only changes VideoView's target, so the start asked
+        // for by retryPlayback does not happen. Clearing keeps later prepares at the start.
+        if (restoredPosition > 0) {
+            videoView.seekTo(restoredPosition);
+            if (!restoredPlaying) {
+                videoView.pause();
+            }
+            restoredPosition = 0;
+            restoredPlaying = false;
+        }
     }
 
     @Override
